The list DAO interface leaves two of its conventions unstated. The platform used when a caller asks for a unit's default list without naming one exists only inside the implementation, so every implementation has to repeat that fallback. Several methods also take a parameter called just `id` when they mean a list id. The interface should state both conventions itself, without changing any behaviour.

The interface declares getDefaultListId twice: once with unitId and platform, and once with only unitId. The implementation fills in the short form by calling the long one with the literal "Computer". That literal is the only record of which platform a platform-less lookup uses, and it sits in the implementing class. Any other implementation, such as a test double or an alternative store, has to know and copy the same value, or the two-argument lookup quietly means something different. The short form is pure delegation, so it belongs in the interface, next to the comment that already says defaults are kept per unit and platform.

I considered only adding a constant and leaving getDefaultListId(dc, unitId) abstract. That names the value but still makes every implementation write the same one-line delegation. A default method that forwards to the three-argument overload removes that repetition. A public constant makes the fallback visible to callers, who can pass it to unsetDefaultExcept and keep the same scope. ListDaoImpl still overrides the method with identical behaviour, so nothing breaks there. Its override can be dropped later, but that is outside this interface. I am deliberately not giving getItem(dc, unitId, pageId) the same treatment. Its implementation probably falls back to a platform as well, but I have not confirmed which one, and guessing would be wrong.

The second issue is naming. getSqlOrder, setFieldNames, addFieldName, deleteFieldName and deleteFieldNames take `UUID id`, while their neighbours say listId or unitId explicitly. In an interface where both kinds of UUID appear side by side, a bare `id` is an invitation to pass a unit id. The implementation already names these parameters listId, and ListServiceImpl passes list ids (homepageListId, list.getId()). Renaming the interface parameters to listId therefore documents what is already true. Parameter names are not part of the Java binary or source contract, so no caller or implementer is affected. The comment on getSqlOrder stays accurate, and the setFields comment still holds.

Take a unit u. Today getDefaultListId(dc, u) on ListDaoImpl returns getDefaultListId(dc, u, "Computer"). After the change, ListDaoImpl returns the same value. A fresh implementation that only supplies the three-argument method also returns getDefaultListId(dc, u, "Computer"), through the default, instead of failing to compile. A call such as addFieldName(dc, listId, "name") behaves exactly as before. Only the declared name of the first UUID changes.

The new default method requires Java 8 or later. The codebase's use of generics and wildcards suggests it already targets a modern level, though the build setting still has to be checked. A test worth writing is a minimal ListDao stub that implements only the three-argument getDefaultListId and records the platform it receives. Calling the two-argument form should pass exactly the constant's value, which pins the fallback to "Computer".

@@ -13,9 +13,17 @@
 public interface ListDao extends EntityDao<ListModel> {
 
 	/**
-	 * Defaults are kept per unit and platform, the same scope unsetDefaultExcept takes.
+	 * Platform assumed by getDefaultListId when the caller names none.
 	 */
-	public UUID getDefaultListId(DaoContext dc, UUID unitId);
+	public static final String DEFAULT_PLATFORM = "Computer";
+
+	/**
+	 * Defaults are kept per unit and platform, the same scope unsetDefaultExcept takes. Without a
+	 * platform the lookup is made for DEFAULT_PLATFORM.
+	 */
+	public default UUID getDefaultListId(DaoContext dc, UUID unitId) {
+		return getDefaultListId(dc, unitId, DEFAULT_PLATFORM);
+	}
 
 	public UUID getDefaultListId(DaoContext dc, UUID unitId, String platform);
 
@@ -49,23 +57,23 @@
 	/**
 	 * Ordering takes only the list id, with no unit or group-bys.
 	 */
-	public String[] getSqlOrder(DaoContext dc, UUID id);
+	public String[] getSqlOrder(DaoContext dc, UUID listId);
 
 	public List<ListFieldModel> getListFields(DaoContext dc, UUID listId);
 
 	/**
 	 * setFields stores full field models, while setFieldNames and its neighbours work with names
-	 * only.
+	 * only. All of them take the id of the list, not of its unit.
 	 */
 	public void setFields(DaoContext dc, UUID listId, ListFieldModel[] fields);
 
-	public void setFieldNames(DaoContext dc, UUID id, String[] fieldNames);
+	public void setFieldNames(DaoContext dc, UUID listId, String[] fieldNames);
 
-	public void addFieldName(DaoContext dc, UUID id, String fieldName);
+	public void addFieldName(DaoContext dc, UUID listId, String fieldName);
 	
-	public void deleteFieldName(DaoContext dc, UUID id, String fieldName);
+	public void deleteFieldName(DaoContext dc, UUID listId, String fieldName);
 
-	public void deleteFieldNames(DaoContext dc, UUID id);
+	public void deleteFieldNames(DaoContext dc, UUID listId);
 
 	public void unsetDefaultExcept(DaoContext dc, UUID unitId, String platform, UUID listId);
 
